The provider answers even indexes with the owner's ViewModelStore and odd ones with its creation extras, but only up to 28. From 30 on, an even index silently gets the extras, so a screen that takes the next pair of indexes receives the wrong kind of object. Even indexes above 28 should give the store too. Odd, negative and lower indexes must keep today's answers.

The index picks one of two answers, and the pattern is parity: even for the store, odd for the extras. Callers lean on that by taking neighbouring numbers, for instance 8 and 9 in the payment screen, 14 and 15 in device selection, 24 and 25 in device transfer. The pattern stops at 28, the last even label. Anything beyond it lands in the default branch, which goes straight to the extras lookup without looking at the index at all. The comments admit as much, since they say that 30 gets the extras.

That makes 30 and 31 a broken pair. With index 30, invoke reads the lazy value, checks it for HasDefaultViewModelProviderFactory and hands back extras, although the caller most likely wants a ViewModelStore. Because invoke returns Object, the compiler says nothing, and the mistake probably surfaces only as a failed cast wherever the result is used. With the parity check in the default branch, 30 returns the held owner's getViewModelStore(), while 31 still goes on to the extras lookup as it does now.

I could add a case 30, but that only moves the same trap to 32. Collapsing the whole switch into one parity test would also work, yet it rewrites every branch that already answers correctly in order to mend the one that does not. Throwing for unlisted values would take away an answer that 29 and negative indexes get today. So a small test at the top of the default branch is the best fit: if the index is above 28 and divisible by two, return the store with the same cast that case 28 uses, otherwise carry on as before.

The lower bound in that test matters. A bare parity check would also catch -2, which gets the extras at present, and I have no reason to alter negative indexes. Requiring more than 28 keeps them where they are, and 29 fails the parity half, so it stays with the extras as well. One consequence is worth stating: for even indexes from 30 up, an owner that is not a ViewModelStoreOwner now fails with a ClassCastException instead of quietly producing extras. That matches case 28 and is the more honest result. Anyone who passes a large even index on purpose to get extras would notice the difference; the pairs I know of all sit below 28, but other callers still have to be checked.

The comments have to follow, because the class description, the note on the index field and the remarks around case 28 and the default branch all spell out the old cutoff. A test should pin 28 and 30 to the store of a fake owner, and 29, 31, -1 and -2 to its extras. It should also cover 30 with an object that is no ViewModelStoreOwner and expect the ClassCastException. Checking both sides of the old limit matters most, since that is where the two answers used to part from the pattern.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that answers one of two requests about the object held by a LazyValue,
- * chosen by index. Even indexes from 0 to 28 return that object's ViewModelStore. Every other
- * index returns its default creation extras: the odd ones from 1 to 27, plus anything outside
- * 0..28, which falls to the default branch. The lazy value is read anew on each call, and nothing
- * is cached here.
+ * chosen by index. Even indexes from 0 up return that object's ViewModelStore. Every other index,
+ * odd or negative, returns its default creation extras. Indexes outside 0..28 have no label of
+ * their own; the default branch tells them apart by the same rule. The lazy value is read anew on
+ * each call, and nothing is cached here.
  */
 package app.subscription.change;
 
@@ -18,8 +18,8 @@
 public final class ViewModelLazyProvider extends LambdaBase implements ActionCallback {
 
     /**
-     * Selects the answer: an even index in 0..28 gives the store and any other value the extras.
-     * For example, 12 gives the store, while 13, 29, 30 and -1 give the extras.
+     * Selects the answer: an even index from 0 up gives the store and any other value the extras.
+     * For example, 12 and 30 give the store, while 13, 29, -1 and -2 give the extras.
      */
     public final int index;
     /**
@@ -188,12 +188,17 @@
                 return EmptyCreationExtras.INSTANCE;
             }
             case 28:
-                // 28 is the last even label; 30 and above go to the default branch and get the
-                // extras, not the store.
-                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
-            // Reached by 29 and every value not listed, including negative ones; it gives the
-            // extras, the same as index 1.
+                // 28 is the last even label; even indexes from 30 up get the store from the
+                // default branch.
+                return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+            // Reached by 29 and every value not listed, including negative ones.
             default: {
+                // Even indexes past the last label keep to the parity rule and give the store, the
+                // same as index 0.
+                if (this.index > 28 && this.index % 2 == 0) {
+                    return ((ViewModelStoreOwner) this.lazy.getValue()).getViewModelStore();
+                }
+                // Odd and negative indexes give the extras, the same as index 1.
                 Object store = this.lazy.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner = store instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) store : null;
                 if (factoryOwner != null) {
